The full-screen preview of the scheduled list stacks three situations for today: nothing scheduled, items still upcoming, and everything done. Only a divider separates them, and the same "Today" header is used in several places, so a reviewer has to work out from the cards which situation is being shown. Put a short, readable caption above each of the three sections that names its state: "Empty today", "Upcoming today" and "All done for today". Captions must stay legible in light and dark schemes. Section order, dividers and the individual item previews stay as they are.

The full-screen preview in lambda1 exists so that someone can compare the states of the scheduled list at a glance. Today it calls emptyTodayPreview, upcomingTodayPreview and allDoneForTodayPreview in that order, with a dividerItem between neighbours. The names that explain each state live only in the source. On the rendered screen nothing in lambda1 says where one state ends and which one comes next, apart from the divider.

The header does not help either. The comment in lambda3 says that lambda3, lambda5 and lambda8 all render the same "Today" text, and most likely each of the three sections opens with one of them. I can't confirm that from these lines, since the builders are defined elsewhere, but it fits their names. If so, the reader meets "Today" three times and has to infer the state from the cards underneath. That is the gap: the preview shows the states but doesn't label them.

I could change the header strings themselves, for example to "Today (empty)", but then the preview would no longer show the header text as the app is meant to present it, and the individual header items would change for anything else that uses them. I'd rather leave the previewed content alone and put the label outside it, as an extra list item that clearly belongs to the preview and not to ScheduledSectionItem. For the same reason I use a plain Text in a small label style instead of another header item, which would look like real content.

The caption and its section should also be hard to separate. The existing comment in lambda1 points out that reordering the calls reorders the preview. If captions were loose calls between the builders, moving a builder without its caption would leave a label over the wrong state, which is worse than no label. So I want one helper, captionedSection, that takes the caption and the section's builder as a lambda, emits the caption item first and then runs the builder on the same LazyListScope. Moving a block then moves both, and the comment there can say so.

As an example, suppose the empty section emits a "Today" header and one text item. Under the present lines the list begins "Today", text, divider. With the helper it begins "Empty today", "Today", text, divider. In general, if the builders emit a, b and c items, the list goes from a + b + c + 2 to a + b + c + 5, because each section gains exactly one item and the two dividers stay where they are between the sections. A builder that emits nothing still gets its caption, which is useful in a preview because an empty state is then visibly empty instead of silently missing.

Colour needs care. A Text without an explicit colour falls back to the ambient content colour, and a LazyColumn with a background modifier doesn't set one. In a dark scheme that could leave dark text on a dark background unless something further out provides a Surface. Reading onBackground from the theme pairs the caption with the background that the list paints, whichever scheme is active.

There is a small cost in height. The list's vertical arrangement is spacedBy(MikaDimens.spacingM), so each caption also brings one more gap, and the later sections start lower on the screen. In a static render a little more of the last section may fall below the edge. I accept that, because the list still scrolls when run interactively and the labels are worth more than a few lines of height. The comments at the top and in lambda3 also need to mention the captions so they describe the list correctly.

A Compose UI test on lambda1 should pin down that each caption appears, that "Empty today" comes before "Upcoming today" and that before "All done for today". Since the list is lazy, the test has to scroll to the later captions before asserting on them. It is also worth checking that no card or banner text happens to equal a caption, or a match by text would be ambiguous.

@@ -2,8 +2,10 @@
  * Holds Compose content as stored lambda values: one full-screen preview list and sixteen
  * item-scoped bodies, one drawing a divider and fifteen rendering a single ScheduledSectionItem.
  * lambda1 lays out a LazyColumn and fills it by calling three section builders, separated by two
- * dividerItem calls. The other values take a LazyItemScope receiver, so they can only run as item
- * content inside a lazy list. No state is shared; each value reads theme colors and MikaDimens at
+ * dividerItem calls. Each builder runs through captionedSection, which puts a caption naming the
+ * previewed state above the items of that section. The other values take a LazyItemScope receiver,
+ * so they can only run as item content inside a lazy list. No state is shared; each value reads
+ * theme colors and MikaDimens at
  * composition time.
  */
 package com.ixnevo.mika.feature.medication.ui.components.preview
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.ixnevo.mika.design.system.dp.MikaDimens
@@ -38,16 +42,22 @@
                 ) {
 
                     // Sections appear top to bottom in call order, so reordering these calls
-                    // reorders the preview.
-                    emptyTodayPreview()
+                    // reorders the preview. Each caption moves together with its section.
+                    captionedSection(caption = "Empty today") {
+                        emptyTodayPreview()
+                    }
 
                     dividerItem()
 
-                    upcomingTodayPreview()
+                    captionedSection(caption = "Upcoming today") {
+                        upcomingTodayPreview()
+                    }
 
                     dividerItem()
 
-                    allDoneForTodayPreview()
+                    captionedSection(caption = "All done for today") {
+                        allDoneForTodayPreview()
+                    }
                 }
             }
 
@@ -60,7 +70,8 @@
             }
     val lambda3: @Composable LazyItemScope.() -> Unit =
             @Composable {
-                // The same "Today" header is rendered by lambda3, lambda5 and lambda8.
+                // The same "Today" header is rendered by lambda3, lambda5 and lambda8; the captions
+                // in lambda1 tell sections that use it apart.
                 ScheduledSectionItem(data = headerItem("Today"))
             }
     val lambda4: @Composable LazyItemScope.() -> Unit =
@@ -127,4 +138,23 @@
             @Composable {
                 ScheduledSectionItem(data = scheduledItemActive(medicationCardItem()))
             }
+
+    // Emits the caption as a list item of its own, followed by whatever the section emits. The
+    // caption only labels the preview; it is not part of the previewed content.
+    private fun LazyListScope.captionedSection(
+        caption: String,
+        section: LazyListScope.() -> Unit
+    ) {
+        item {
+            // The list paints colorScheme.background without providing a content color, so the
+            // matching color is set here to stay readable in light and dark schemes.
+            Text(
+                text = caption,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+
+        section()
+    }
 }
